The component info sheet only cleans up after itself when the cancel button is used. If the dialog goes away by the back button or a tap outside, the indicator parameters stay on the shared form model and the editor is not refreshed, so argument or element labels meant for the sheet can remain in the editor. Closing the sheet by any route should leave the editor in the same state. Please also rework the long opening method into clear steps, with the duplicated component preview built in one place. What the sheet displays must not change.

The sheet borrows state from the editor. When it opens, it writes an IndicatorParams object into formModel.indicatorParams, and the comment there calls this the shared form model. The only code that returns the property to null is dismiss(), and what I see calling dismiss() is the click listener on cancelButton. So setup always happens, while teardown depends on which control the user touches.

A platform Dialog is cancelable by default, which means the back button or a touch outside can close it without going near cancelButton. showBottomSheetDialog is called with null as its second argument, so this class passes in nothing that could react to such a close. Unless that helper disables cancelling, which I should check but think improbable, those routes skip both the null assignment and refreshEditorView().

Take a CollectionFormModel. Opening the sheet gives the model parameters with R.color.black, the component info background and an ElementNameIndicationHandler. If the user presses back, today the model still holds exactly that object and the editor has not been asked to redraw. The next time the editor draws that model, it probably shows element names that belong to the closed sheet. With the new code the same back press ends with indicatorParams equal to null and a refreshed editor.

The natural place for teardown is the dialog's own dismiss listener, because Dialog calls it however the dialog is closed. I register it directly after showBottomSheetDialog returns, before anything is written to the model. That leaves no moment at which the model carries the parameters while nobody is listening for the close.

I could instead pass a callback as the second argument of showBottomSheetDialog, since null suggests something optional belongs there. I do not want to guess the type or meaning of that parameter, and the Dialog that comes back offers a documented hook. A cancel listener would be too narrow, because it does not fire for a plain dismiss(). Making the dialog non-cancelable would also close the gap, but it would take a normal way of leaving the sheet from the user.

There is one thing to check about the listener. A Dialog has a single dismiss listener, so setting mine replaces any that showBottomSheetDialog has installed. Since null is passed, there is probably none for this sheet, but the helper should be read before this is merged. If it does install one, the cleanup has to be chained to it.

The cancel button should keep its present order, which is documented: clear the indicator, refresh the editor, then close the dialog. If dismiss() only closed the dialog and left the rest to the listener, the refresh would come after the close, because Dialog delivers that callback through a message. So dismiss() still cleans up first. The cleanup itself moves to releaseIndicator(), which the listener calls as well.

Two callers mean the cleanup can run twice for one close, so it has to be idempotent. A private indicatorHeld flag becomes true when the parameters are written and false at the start of the cleanup. For a click on cancel, the first call finds true, clears the model and refreshes. The listener then finds false and returns at once, so the editor is refreshed once, as it is today. For a back press only the listener runs, it finds true, and it does the whole job.

The new route also brings a new situation. The dismiss callback can arrive later than the call that closed the dialog, and by then editorFragment may have left its activity. Calling refreshEditorView() on a detached fragment is probably unsafe, so I refresh only while isAdded is true. The model is cleared regardless, because it may outlive the fragment. On the cancel path the fragment is on screen, so the condition changes nothing there.

The second half of the work is the shape of onCreate(). It inflates the layout, opens the dialog, sets the name and description, chooses a preview builder, lays out the preview and sets up the indicator, all in one body. That makes it easy to miss that the last step needs a counterpart on closing. I let onCreate() deal with the dialog and then call bindDescription, bindPreview and applyIndicator in the order in which the work happens now. applyIndicator and releaseIndicator then read as a pair.

In the preview selection, the DefinedFunctionModel branch and the else branch contain the same code: create a model from formComponent in a new ProjectContext, then pass it to formViewFactory.createView with the editor context and false. I put that in createComponentView(). I cannot simply drop the DefinedFunctionModel branch in favour of else, though. The existing comment treats defined functions as function models, so without its own branch such a model would fall into the FunctionModel branch and be parsed from its spec. The branch order therefore stays, and so does the warning about it.

The casts in that selection are unnecessary once the when subject is bound to a local val, because Kotlin then smart-casts it in each branch. A GenericFunctionModel still goes to getFormView(model, true), and any other FunctionModel that is not a DefinedFunctionModel still goes to getFormView with its spec, its signatureIndex and true. The one small difference is that FormViewParser is now constructed only in the two branches that use it. I expect its constructor to have no side effects that the other branches rely on. The builder functions use expression bodies, so their return types are inferred and I do not have to restate the types of the parser and the factory.

EditorFragment constructs this sheet, so the constructor keeps its four parameters, and onCreate() and show() remain callable as before. The comments that credit only the cancel button or dismiss() with the cleanup become false, so the file header, the note beside the parameters and the KDoc on dismiss() need new wording. The raw pixel margins and the text shown for each component are outside this task, and I leave them alone.

A test should open the sheet, close it once through the cancel button and once through dialog cancellation, and check in both cases that indicatorParams is null and that refreshEditorView() was called exactly once. The cancellation case has to let the main looper run first, since the callback is posted. A further case should detach the fragment before the callback arrives and check that the model is cleared without a refresh. For the previews, one DefinedFunctionModel and one plain FunctionModel are enough to pin the branch order: the first must go through formViewFactory.createView, the second through the parser.

@@ -3,8 +3,8 @@
  * rendered as Markdown, and a preview of its form. show() runs onCreate(), which inflates the
  * layout, shows the dialog and fills in each part. The preview is built in one of two ways
  * depending on the type of the form model. While the sheet is open, the form model holds indicator
- * parameters for the preview; the cancel button clears them and refreshes the editor before
- * closing the dialog.
+ * parameters for the preview; they are cleared and the editor is refreshed however the dialog is
+ * closed, be it by the cancel button, the back button or a touch outside.
  */
 package com.miviza.features.editor.view
 
@@ -49,6 +49,12 @@
     private lateinit var cancelButton: ImageButton
 
     /**
+     * True from the moment this sheet puts its indicator parameters on the form model until
+     * releaseIndicator() takes them off again.
+     */
+    private var indicatorHeld = false
+
+    /**
      * Injected through Koin. It builds preview views directly, and it is also handed to the
      * FormViewParser.
      */
@@ -57,12 +63,23 @@
     fun onCreate() {
         val binding = BottomSheetFormInfoBinding.inflate(activity.layoutInflater)
         dialog = this.editorFragment.showBottomSheetDialog(binding.root, null)
+        // The back button and a touch outside close the dialog without calling dismiss(), so the
+        // indicator is also released from here.
+        dialog.setOnDismissListener {
+            releaseIndicator()
+        }
 
         cancelButton = binding.buttonCancelEdit
         cancelButton.setOnClickListener{
             dismiss()
         }
 
+        bindDescription(binding)
+        bindPreview(binding)
+        applyIndicator()
+    }
+
+    private fun bindDescription(binding: BottomSheetFormInfoBinding) {
         // Function and macro components show their spec symbol; every other component shows
         // getComponentName().
         binding.textViewComponentName.text = when (formComponent) {
@@ -76,47 +93,42 @@
         // The Markwon instance is rebuilt on each call, so the code colours follow the current
         // resources.
         createMarkwon().setMarkdown(binding.textComponentDescription, componentDescriptionStr)
-
-        val parser = FormViewParser(editorFragment.requireActivity(), formModelFactory, formViewFactory)
-
-        // The first matching branch wins. Reordering these branches can change which builder
-        // handles a model that matches more than one of these types.
-        val formView = when (this.formModel) {
-            is GenericFunctionModel -> {
-                parser.getFormView((this.formModel as GenericFunctionModel), true)
-            }
-
-            is DefinedFunctionModel -> {
-                // A defined function is previewed as its component, built by the factory in a
-                // fresh ProjectContext, instead of being parsed from a spec as other function
-                // models are.
-                val formComponentModel = formModelFactory.create(ProjectContext(), formComponent)
-
-                formViewFactory.createView(
-                    formComponentModel,
-                    this.editorFragment.editorManager.editorContext,
-                    false
-                )
-            }
-
-            is FunctionModel -> {
-                parser.getFormView(
-                    (this.formModel as FunctionModel).spec,
-                    (this.formModel as FunctionModel).signatureIndex,
-                    true
-                )
-            }
-
-            else -> {
-                val formComponentModel = formModelFactory.create(ProjectContext(), formComponent)
-
-                formViewFactory.createView(
-                    formComponentModel,
-                    this.editorFragment.editorManager.editorContext,
-                    false
-                )
-            }
-        }
+    }
+
+    /**
+     * Builds the preview view for the form model.
+     *
+     * The first matching branch wins. Reordering these branches can change which builder handles
+     * a model that matches more than one of these types.
+     */
+    private fun createFormView() = when (val model = formModel) {
+        is GenericFunctionModel -> createFormViewParser().getFormView(model, true)
+
+        // A defined function is previewed as its component instead of being parsed from a spec as
+        // other function models are.
+        is DefinedFunctionModel -> createComponentView()
+
+        is FunctionModel ->
+            createFormViewParser().getFormView(model.spec, model.signatureIndex, true)
+
+        else -> createComponentView()
+    }
+
+    private fun createFormViewParser() =
+        FormViewParser(editorFragment.requireActivity(), formModelFactory, formViewFactory)
+
+    /**
+     * Previews the component itself, using a model that the factory builds in a fresh
+     * ProjectContext.
+     */
+    private fun createComponentView() = formViewFactory.createView(
+        formModelFactory.create(ProjectContext(), formComponent),
+        editorFragment.editorManager.editorContext,
+        false
+    )
+
+    private fun bindPreview(binding: BottomSheetFormInfoBinding) {
+        val formView = createFormView()
 
         val linearLayout = binding.frameLayoutFormViewContainer
         // The container is cleared first so that only this preview is shown inside it.
@@ -131,7 +143,12 @@
         layoutParams.gravity = Gravity.CENTER
 
         linearLayout.addView(formView, layoutParams)
-
+    }
+
+    /**
+     * Puts the indicator parameters on the form model. releaseIndicator() is the counterpart.
+     */
+    private fun applyIndicator() {
         // Function models label their arguments, collection models label their elements, and any
         // other model gets a null handler.
         val indicationHandler = when (this.formModel) {
@@ -140,7 +157,9 @@
             else -> null
         }
 
-        // These parameters stay on the shared form model until dismiss() sets them back to null.
+        // These parameters stay on the shared form model until releaseIndicator() sets them back
+        // to null.
+        indicatorHeld = true
         formModel.indicatorParams =
             IndicatorParams(
                 foregroundColorRes = R.color.black,
@@ -169,13 +188,31 @@
     }
 
     /**
-     * The indicator is cleared before refreshEditorView() so that the editor redraws without it,
-     * and only then is the dialog closed.
+     * Releases the indicator first, so that the editor is already redrawn when the dialog closes.
+     * The dismiss listener then finds nothing left to release.
      */
     private fun dismiss() {
+        releaseIndicator()
+        dialog.dismiss()
+    }
+
+    /**
+     * The indicator is cleared before refreshEditorView() so that the editor redraws without it.
+     * Only the first call after applyIndicator() has an effect.
+     */
+    private fun releaseIndicator() {
+        if (!indicatorHeld) {
+            return
+        }
+
+        indicatorHeld = false
         formModel.indicatorParams = null
-        editorFragment.refreshEditorView()
-        dialog.dismiss()
+
+        // The dismiss listener can run after the fragment has left its activity; there is no
+        // editor to redraw then.
+        if (editorFragment.isAdded) {
+            editorFragment.refreshEditorView()
+        }
     }
 
     fun show() {
